The list of all schools can be loaded only once while the app runs. After that every request for it is answered from memory, so a school that is added, renamed or removed on the server does not show up until the app restarts. Callers need a way to ask for the current list on demand, and the list they then read must match the server's answer. If that load fails, the schools already loaded must stay usable. Loads that overlap must not list a school twice or bring back older data. Ordinary loading should still answer from memory.

getAllSchoolNodes is the only way to load the school list, and it begins by looking at mAllSchoolNodes. As soon as that list holds one entry, the method reports success and returns without touching the network. That is right for a screen that only needs some list to show, but it leaves no way to say that the list in memory may be out of date. The comment on the field says the same thing: it is never cleared in this class, and a non-empty list counts as loaded.

The second half of the problem is how a response is stored. The listener walks the datas array and adds each valid entry straight to mAllSchoolNodes. It can only ever append, so simply skipping the size check would not give a refresh. The new answer would land behind the old one, with every unchanged school listed twice and every removed school still there.

Appending also causes trouble without any refresh. The size check looks at what has arrived, not at what has been asked for, so two calls made before the first response both go to the network. Suppose both responses contain one school with groupId 4 and name "North". Under the present lines the list ends up with two entries for school 4. When each response replaces the list, the same two calls leave one entry.

So the core of the change is that a response becomes a whole new list, which then takes the place of the loaded one. I want the parsing in a method of its own that returns a fresh ArrayList, and the replacing in a second small method. The rule for a valid entry moves over unchanged: a positive groupId and a non-empty name, with everything else dropped.

For the entry point I add refreshAllSchoolNodes, which takes the same GetResult and always sends the request. getAllSchoolNodes keeps its check and its immediate success, and hands over to the new method only when nothing is loaded. Existing callers keep the same signature and the same quick answer, and there is one request path instead of two that could drift apart.

The obvious alternative is a method that merely empties the list, so that the next getAllSchoolNodes fetches again. I reject it because the old schools would be gone before the new ones are there. If the request then fails, for instance because the device is offline, the user is left with an empty selection where a usable one stood a moment earlier. With replacement on arrival, onError needs no special handling: it reports the error, and the list is simply never touched.

Once a refresh can run beside another load, the order of the responses matters. The first load may be slow, a refresh may start after it and finish first, and then the older answer would overwrite the newer one. I give each request a number when it starts and remember the number of the response applied last. A response with a lower number than that is not stored.

I compare against the last applied number rather than the last started one on purpose. If only the newest request were allowed to store its answer, a refresh that fails would also throw away a good response from the load before it, and the list could stay empty although valid data arrived. With the applied number, request 1 still fills the list when request 2 fails, and is ignored only when request 2 has already delivered. The caller of an ignored response still gets successResult, which is fair, because the list it then reads comes from the later request.

To take concrete values, say the first load returns groupId 4 "North" plus an entry with no groupId. The list holds only school 4, today and afterwards. Later the server has 4 "North Hill" and 9 "East". Today another getAllSchoolNodes reports success at once and the list still says "North". Afterwards that call behaves the same, while refreshAllSchoolNodes leaves exactly "North Hill" and "East", in the server's order.

A response without a datas array is a corner I want to keep as it is. Today it adds nothing and still reports success. I leave the null check where it stands, so such a response neither replaces the list nor claims a place in the numbering. A refresh can therefore report success without new data in that case. GetResult has only success and failure, and turning this case into a failure would change what a first load reports today.

An array that is present but yields no valid school is different, because there the server does say that there are none. The list then becomes empty, and the next getAllSchoolNodes goes to the network again, as it already does after an empty first load. The comment above the size check says that the list stays empty in that situation; after a refresh it may have become empty instead, so I reword it. The header comment and the field comment also need to stop saying that the list is filled once and never replaced.

Replacing can mean assigning a new list object or clearing and refilling the existing one. I choose assignment. SelectSchoolActivity loops over GlobalData.instance().mAllSchoolNodes directly, and clearing a list underneath a running loop is what makes such loops fail. With assignment a loop that has begun finishes on the list it started with, and the next one sees the new schools. The price is that code holding on to the old list object does not see a refresh; the field has package access, so the rest of that package should be checked for it.

The two counters are plain int fields, with no locking. The present code already changes the list from the listener without any, so it probably relies on callbacks arriving on the main thread, and I keep that assumption. It still has to be confirmed in Net. The counters are instance fields rather than static ones, which matters because the tests reset the shared object by setting m_this to null: a new object then starts with an empty list and with its numbering at zero.

Tests should pin down the behaviour through a stubbed network layer. A refresh on a loaded list sends a request and leaves only the new schools; a failed one passes on the error and keeps the old schools; a plain load on a filled list sends nothing. Two overlapping loads with the same answer leave each school once. The most valuable case answers request 2 before request 1 and checks that the list still matches request 2, together with its twin, where request 2 fails and request 1 is still stored.

@@ -2,8 +2,9 @@
  * Holds school, group and user settings for the whole app in one object, reached through
  * instance(), which creates it on first use. Most members are plain field accessors. setGroupInfos
  * also derives a filtered group subset, and it and setSchoolId copy their values into GlobalUtil.
- * getAllSchoolNodes fills a school list from the network once and serves later calls from that
- * list.
+ * getAllSchoolNodes fills a school list from the network when none is loaded and serves later
+ * calls from that list. refreshAllSchoolNodes always asks the network and replaces the list with
+ * the answer.
  */
 package com.evtator.smartcampus.user;
 
@@ -84,10 +85,19 @@
 	private boolean isBlePermissio = false;
 	private double[] mNormalRanges;
 	/**
-	 * Filled by getAllSchoolNodes and never cleared in this class; a non-empty list counts as
-	 * already loaded.
+	 * Replaced as a whole by each response that getAllSchoolNodes or refreshAllSchoolNodes
+	 * applies; a non-empty list counts as already loaded. Read it through this field each time,
+	 * because a list object kept from before a refresh is not updated.
 	 */
 	ArrayList<SchoolNode> mAllSchoolNodes = new ArrayList<SchoolNode>();
+	/**
+	 * Number of the school list request started last; the first request gets 1.
+	 */
+	private int mLastSchoolRequestNo = 0;
+	/**
+	 * Number of the request whose response is now in mAllSchoolNodes, 0 while there is none.
+	 */
+	private int mAppliedSchoolRequestNo = 0;
 	
 	public interface GetResult {
 		public void successResult();
@@ -119,14 +129,27 @@
 	}
 	
 	public void getAllSchoolNodes(GetResult result) {
-		// When nodes are already cached, success is reported at once and no request is made. If a
-		// load kept no valid nodes, the list stays empty and the next call fetches again.
+		// When nodes are already cached, success is reported at once and no request is made. If the
+		// response applied last had no valid nodes, the list is empty and the next call fetches again.
 		if (mAllSchoolNodes.size() > 0) {
 			if (result != null) {
 				result.successResult();
 			}
 			return;
 		}
+		refreshAllSchoolNodes(result);
+	}
+	
+	/**
+	 * Requests the school list even when one is already loaded, and replaces the loaded list with
+	 * the answer. Until the answer arrives, and also when the request fails, the loaded list stays
+	 * as it is.
+	 */
+	public void refreshAllSchoolNodes(GetResult result) {
+		// Requests are numbered in the order they start, because their responses may arrive in
+		// another order.
+		mLastSchoolRequestNo++;
+		final int requestNo = mLastSchoolRequestNo;
 		// The request is asynchronous, so result is called later from the listener, not before
 		// this method returns.
 		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), new Net.JsonListener() {
@@ -134,17 +157,9 @@
 			public void onSuccess(JSONObject jsonObject) {
 				JSONArray groupsObj = jsonObject.optJSONArray("datas");
 				if(groupsObj != null){
-					for (int i = 0; i < groupsObj.length(); ++i) {
-						JSONObject obj = groupsObj.optJSONObject(i);
-						SchoolNode node = new SchoolNode();
-						node.schoolid = obj.optInt("groupId");
-						node.schoolname = obj.optString("name");
-						// Keeps only entries with a positive groupId and a non-empty name. optInt
-						// gives 0 for a missing id, so such entries are dropped.
-						if (node.schoolid > 0 && node.schoolname != null && !node.schoolname.isEmpty()) {
-							mAllSchoolNodes.add(node);
-						}
-					}
+					// A response without the array does not get here, so it leaves the loaded list
+					// as it is.
+					replaceSchoolNodes(requestNo, parseSchoolNodes(groupsObj));
 				}
 				if (result != null) {
 					result.successResult();
@@ -158,6 +173,40 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the valid schools of one response into a list of their own, in the order of the
+	 * response. The loaded list is not touched here.
+	 */
+	private ArrayList<SchoolNode> parseSchoolNodes(JSONArray groupsObj) {
+		ArrayList<SchoolNode> nodes = new ArrayList<SchoolNode>();
+		for (int i = 0; i < groupsObj.length(); ++i) {
+			JSONObject obj = groupsObj.optJSONObject(i);
+			SchoolNode node = new SchoolNode();
+			node.schoolid = obj.optInt("groupId");
+			node.schoolname = obj.optString("name");
+			// Keeps only entries with a positive groupId and a non-empty name. optInt gives 0 for
+			// a missing id, so such entries are dropped.
+			if (node.schoolid > 0 && node.schoolname != null && !node.schoolname.isEmpty()) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Puts nodes in place of the loaded list, unless the response of a request that started later
+	 * is already there.
+	 */
+	private void replaceSchoolNodes(int requestNo, ArrayList<SchoolNode> nodes) {
+		if (requestNo < mAppliedSchoolRequestNo) {
+			return;
+		}
+		mAppliedSchoolRequestNo = requestNo;
+		// Assigns the new list instead of refilling the old one, so a loop that is still running
+		// over the old list is not disturbed.
+		mAllSchoolNodes = nodes;
 	}
 	
 	public String getGroupIds() {
